A logged-out reader who tries to like a bulletin post gets the login prompt. After they log in and come back, the screen still acts as if they were logged out. The heart box keeps reverting and showing the prompt. The post data, such as whether it is liked or deletable, still comes from the anonymous load. Tapping send on a comment while logged out does nothing at all.

This screen should follow the login state as it is when the user returns, not as it was when the screen opened. A logged-out user who tries to comment should get the same login prompt as for liking.

Right now onCreate reads prefs.getUserEventToken() once and picks one of two OnCheckedChangeListener implementations for heartCheckBox. If a user token is present, the listener compares boardItem.isLike() with the new checked state and calls setLikeStatus when they differ. If the token is empty, the listener sets the box back to false and builds a TwoBtnDialog whose confirm button starts ActivityLogin. The comment above that block says this outright: the chosen listener stays for the life of the activity, even if the user logs in from the dialog. That is the root of the problem. The dialog offers a way to log in, but nothing on this screen notices when it succeeds.

There is a second, quieter effect. getData picks its token at request time: the user token if present, otherwise the event token. So the post currently on screen was fetched with whatever token existed at the last load. Fields that depend on the caller, like isLike and isDeletable, describe the anonymous viewer until something triggers another load. After a login nothing does, because getData only runs from onCreate and from the callbacks for successful likes, comments and comment deletions.

leaveComment has the third gap. The whole method body sits inside a check that the user token is non-empty, and there is no else branch. A logged-out user can type a comment and tap send, and the app does nothing and shows nothing. The like path already has a prompt for this situation, so the comment path should match it.

I want three things. First, the heart listener should read the login state each time it fires. Second, the screen should reload when the user returns and the token has changed since the last load. Third, the comment path should prompt logged-out users the way the like path does. To share the prompt, I move the TwoBtnDialog construction into a private showLoginPrompt method. The heart listener and leaveComment both call it.

For the listener I merge the two anonymous classes into one that checks prefs.getUserEventToken() inside onCheckedChanged. If the token is set, the body is exactly today's logged-in body: null check on boardItem, then the isLike comparison, then setLikeStatus. If the token is empty, the listener acts only when isCheck is true, meaning the user is trying to like. It sets the box back to false and calls showLoginPrompt. CompoundButton does not re-fire its listener for a setChecked made from inside that listener, so the revert cannot start a second prompt. With the isCheck guard, a setChecked(false) from setData while logged out stays silent too. Today's logged-out listener prompts on every change, either direction. Only a like attempt should prompt.

For the reload I considered launching ActivityLogin for a result and reloading in onActivityResult. That depends on the login screen setting a result, which I would have to check and probably change elsewhere. It also misses logins or logouts made through any other route. A token comparison in onResume covers all of these without touching other classes. I add a field, loadedUserToken. getData sets it to prefs.getUserEventToken() at the start of every request. onResume reads the current user token and calls getData when it differs from the recorded one.

When to record the token matters. If I recorded it only on a 200 response, the first onResume would see the empty default against a logged-in token before the initial response arrives. That would fire a second, redundant load. Recording it when the request starts avoids this. onCreate's getData sets loadedUserToken before onResume runs, so on a normal launch the two match and onResume does nothing. The cost is that a load that fails is not retried on the next resume. That is the same as today: a failed getData leaves the screen as it was.

One more edge is a null from getUserEventToken. Everywhere else in this file the value is compared as "".equals(...), which tolerates null. My comparison must tolerate it as well. So onResume only reloads when the current token is non-null and not equal to loadedUserToken. A null is treated as "nothing to compare" rather than risking a NullPointerException. A logout elsewhere that clears the token to an empty string still differs from the old user token, so the screen reloads with the event token and isDeletable stops offering the delete menu.

Here is the main case. A reader opens a post logged out, so loadedUserToken is "". They tap the heart and confirm the prompt. In ActivityLogin their user token becomes, say, "u1", and they press back. Today the logged-out listener is still attached, so the next tap on the heart reverts the box and prompts again. The screen also keeps the anonymous isLike and isDeletable. With the new code, onResume sees "u1" against "" and calls getData. getData sets boardItem to null, records "u1" as loadedUserToken, and fetches the post with "u1". setData then sets the box from the user's real isLike. The next tap finds a user token, sees isLike false and isCheck true, and posts the like.

A second case: a logged-out user types "hello" and taps send. Today leaveComment skips the whole body and nothing happens. With the new code the else branch shows the login prompt, and the typed text stays in commentInput because nothing clears it. If they log in and return, onResume reloads the post, and the next tap on send posts "hello" through the existing path.

During the reload triggered by onResume, boardItem is null, so the logged-in branch of the listener ignores taps until setData runs. That is the behaviour the boardItem field's comment already promises. When setData calls setChecked to match the server, the listener sees the box agree with isLike and sends nothing, as before.

Comment fixes come with this. The note above the heart listener claims the listener is fixed for the life of the activity, which stops being true, so I rewrite it. The example comment inside the logged-in branch still holds and stays. The block and report entries in the more menu probably already read the token each time they are tapped, so they work after a login without changes. They keep their own inline prompts for now, so this change stays focused on the like and comment paths.

A test should cover several cases. While logged out, checking the heart leaves it unchecked and shows exactly one prompt. After setting a user token in prefs and resuming the activity, a new getBulletin request goes out with that token. A resume with an unchanged token sends no request. While logged out, tapping send shows the prompt and leaves the input text as typed. While logged in, tapping the heart on a post with isLike false sends a like request.

@@ -96,6 +96,11 @@
      * extra.
      */
     String accountName = "", createDate = "", itemTitle = "";
+    /**
+     * The user token the screen was last requested with, recorded by getData. onResume reloads
+     * the post when the stored token no longer matches, e.g. after logging in from the prompt.
+     */
+    String loadedUserToken = "";
     /**
      * One dialog instance is shared by the post's more menu and the comment adapter, so its block
      * type and listener are whatever was set last.
@@ -160,12 +165,12 @@
         likeCountText = (TextView)findViewById(R.id.likeCountTxtView);
         likeCountText.setOnClickListener(this);
         heartCheckBox = (CheckBox)findViewById(R.id.heartCheckBox);
-        // The login state is checked once here, so the listener chosen stays in place for this
-        // activity instance even if the user logs in from the dialog below.
-        if(!"".equals(prefs.getUserEventToken())){
-            heartCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+        // The login state is read on every change, so a user who logs in from the prompt can
+        // like the post without reopening this screen.
+        heartCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+                if(!"".equals(prefs.getUserEventToken())){
                     // Example: the server says not liked (isLike false) and the user taps, so
                     // isCheck is true and !false == true posts the like; when setData later calls
                     // setChecked to match the server, the two sides agree and no second request
@@ -175,39 +180,15 @@
                             setLikeStatus();
                         }
                     }
+                }else if(isCheck){
+                    // Logged-out users cannot like, so the box is reverted at once and the login
+                    // prompt is shown. The revert made from inside this listener does not fire it
+                    // again, so only one prompt appears.
+                    heartCheckBox.setChecked(false);
+                    showLoginPrompt();
                 }
-            });
-        }else{
-            heartCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                    // Logged-out users cannot like, so the box is reverted at once and a dialog
-                    // offers to open ActivityLogin.
-                    heartCheckBox.setChecked(false);
-                    final TwoBtnDialog dialog = new TwoBtnDialog(ActivityBoardItemDetail.this);
-                    dialog.setConfirmDialogText(getString(R.string.required_login));
-                    dialog.setConfirmBtnText(getString(R.string.login_text));
-                    dialog.setConfirmBtnTextColor(Color.parseColor(prefs.getBgTextColor()));
-                    dialog.setConfirmDialogImg(R.drawable.exc_mark_in_gray_circle);
-                    dialog.setConfirmBtnColor(Color.parseColor(prefs.getBgColor()));
-                    dialog.setOnConfirmListener(new TwoBtnDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            dialog.dismiss();
-                            Intent loginIntent = new Intent(ActivityBoardItemDetail.this, ActivityLogin.class);
-                            startActivity(loginIntent);
-                        }
-                    });
-                    dialog.setOnCancelListener(new TwoBtnDialog.OnCancelListener() {
-                        @Override
-                        public void onCancel() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
-            });
-        }
+            }
+        });
         commentRecycler = (RecyclerView)findViewById(R.id.boardItemCommentRecycler);
         commentRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter is built now but only attached to the RecyclerView in setData, after the
@@ -241,10 +222,50 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from ActivityLogin, or from any screen that changed the login, leaves the post
+        // loaded with the old token, so isLike and isDeletable would describe the wrong user.
+        String currentToken = prefs.getUserEventToken();
+        if(currentToken != null && !currentToken.equals(loadedUserToken)){
+            getData();
+        }
+    }
+
+    private void showLoginPrompt(){
+        // Confirm opens ActivityLogin, cancel just closes the dialog; onResume reloads the post
+        // once the user comes back logged in.
+        final TwoBtnDialog dialog = new TwoBtnDialog(this);
+        dialog.setConfirmDialogText(getString(R.string.required_login));
+        dialog.setConfirmBtnText(getString(R.string.login_text));
+        dialog.setConfirmBtnTextColor(Color.parseColor(prefs.getBgTextColor()));
+        dialog.setConfirmDialogImg(R.drawable.exc_mark_in_gray_circle);
+        dialog.setConfirmBtnColor(Color.parseColor(prefs.getBgColor()));
+        dialog.setOnConfirmListener(new TwoBtnDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                Intent loginIntent = new Intent(ActivityBoardItemDetail.this, ActivityLogin.class);
+                startActivity(loginIntent);
+            }
+        });
+        dialog.setOnCancelListener(new TwoBtnDialog.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     private void getData(){
         // boardItem is dropped before the request, so it is null until the response arrives. The
         // comments stay until then, so the list keeps matching what its adapter was told.
         boardItem = null;
+        // Recorded when the request starts, so the onResume that follows onCreate sees a match
+        // and does not load the post a second time.
+        loadedUserToken = prefs.getUserEventToken();
         // Reads use the logged-in user's token when there is one and fall back to the event token,
         // so logged-out users can still view the post.
         String token = "";
@@ -400,6 +421,10 @@
                     }
                 });
             }
+        }else{
+            // Logged-out users get the login prompt instead of nothing; the typed text stays in
+            // the input so it can be sent after logging in.
+            showLoginPrompt();
         }
     }
 
